The "check for updates" row in the settings screen can crash or do nothing. If the server sends a version number the app cannot read, the app crashes while comparing it. If the update status is anything other than 0 or 1, a newer version is found but no popup appears. An empty download link crashes when the user taps update. A failed in-app download is silently swallowed. A non-apk link that no installed app can open crashes the screen. Every outcome should end in the update popup or a clear message, never a crash or silence.

Today the ll_banben branch of onViewClicked reads the installed version code and calls HttpUtils.app_update. Inside onSuccess it posts a Runnable that does everything else in one nested block. It compares Integer.valueOf(banbenBean.oldversion) with currentVersion. If the server's number is larger, it builds an UpdateBean and an UpdatePopup and shows the popup. If not, it shows the toast "已经是最新版本". The popup's update() callback starts AppUpdater for links containing ".apk" and fires an ACTION_VIEW intent for anything else.

Several paths in that block end badly, and they all come from trusting the server response. The first is the parse. Integer.valueOf on a field that is probably a string throws NumberFormatException for an empty value, a value with a stray space, or a dotted name like "1.2.0". That exception is raised inside the Runnable on the main thread, so it takes the whole app down, not just this screen. A version check should at worst report that it could not check.

The second is the status dispatch. It handles exactly two values: status == 0 shows a dismissable popup, and status == 1 shows one that cannot be dismissed. Any other value falls through both branches. The code then leaves the run() method having built a popup it never shows. The user has tapped the row, a newer version exists, and nothing happens. The only place status still matters after that is the UpdatePopup constructor, which receives it either way.

The third and fourth sit in update(). It calls banbenBean.url.contains(".apk") without looking at the url first. A null url throws a NullPointerException from a click handler. An empty url goes to the else branch and sends ACTION_VIEW with an empty Uri. The apk branch wraps AppUpdater in a try whose catch block is empty. If the download cannot be started, the user presses the button and gets nothing back. The else branch already carries a comment admitting that startActivity throws ActivityNotFoundException when no app can handle the link, and nothing catches it.

I want to keep the overall shape: one request, one posted Runnable, one popup. The changes go at the points where the response is consumed.

For the version, I parse through a small helper that takes the field as an Object. It turns the value into text with String.valueOf, trims it, and uses Integer.parseInt. If that fails it returns -1, which can never be a real version code. Taking an Object means the helper compiles whether oldversion is declared as a String or as an int: an int autoboxes, and a null becomes the text "null", which fails to parse. A negative result makes the Runnable show "获取版本信息失败" and return early.

Before the popup is built, I check the url with TextUtils.isEmpty. An empty or missing link becomes the toast "更新地址无效" instead of an update button that cannot work. I only do this once a newer version is known, so an up-to-date user still sees "已经是最新版本" even when the server leaves the url blank.

For the status, I replace the two copies of the XPopup builder with one builder driven by a boolean. forced is true only when status == 1, and both dismissOnTouchOutside and dismissOnBackPressed take !forced. Status 0 and 1 behave exactly as before. Any other value now gets the normal, dismissable popup rather than no popup.

I considered treating unknown statuses as forced, since that is the safer choice for the server. But the server has only ever promised 1 for forced. Locking a user into a popup on a value nobody defined seems worse than letting them dismiss it. The status is still passed to UpdatePopup unchanged, so whatever the popup does internally with it stays the same.

In update(), the apk branch keeps its AppUpdater chain with the same builder calls. A return after start() ends the method on success. The catch no longer ends the story: it falls through to the same system hand-off that non-apk links use. A user whose in-app download cannot start is sent to a browser or store for the same link, not left with a dead button.

The hand-off itself moves into a private method, openUpdateUrl. It builds the same ACTION_VIEW intent with Uri.parse and wraps startActivity in a catch for ActivityNotFoundException. On that exception it shows "没有可以打开更新地址的应用". The old comment about the throw becomes false, so I replace it with one describing the fallback. The ActivityNotFoundException and TextUtils imports are the only new dependencies, and both are platform classes.

For every new message I use ToolsUtils.showToastSuccess, because it is the only toast helper this screen already calls. A dedicated error toast may exist in ToolsUtils, but that still has to be checked, and I would rather not guess at its name. The class header comment says the row "offers an update popup". I extend it to say that otherwise a toast explains why, so the top-of-file description stays accurate.

Here are two examples. With oldversion "25" and an installed version code of 24, the old code parses 25, sees 25 > 24, and shows the popup. The new code parses 25 through the helper and does the same. With status 0 the popup is dismissable as before. With status 2 the old code showed nothing, and the new code shows the dismissable popup. With oldversion "" the old code throws NumberFormatException on the main thread. The new code gets -1 back and shows "获取版本信息失败". With oldversion " 25" the old code also crashes, because Integer.valueOf does not trim. The new code reads 25.

A tap on update with a link that lacks ".apk" on a device with no viewer used to throw from startActivity. It now ends in the toast about no app being able to open the link. A null url never reaches update() at all, because the empty-url check turns it into "更新地址无效" before the popup exists.

Other files keep working unchanged. The generated view binding still calls onViewClicked with the tapped view, and the drawer still starts this activity by class. Neither signature changes, and the logout branch and the other rows are untouched.

Tests should pin down the following. The parse helper maps "25", " 25", "", null and "1.2" to 25, 25, -1, -1 and -1. A newer version with status 0, 1 or 2 always produces a popup, and only status 1 makes it non-dismissable. A newer version with an empty url produces the url toast and no popup. An equal or older version still produces "已经是最新版本". On a device without a viewer for the link, openUpdateUrl shows its toast rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with six tappable rows: most open other screens, one asks the server for the
- * latest app build and offers an update popup, and one logs the user out after a confirmation.
+ * latest app build and either offers an update popup or says with a toast why it cannot, and one
+ * logs the user out after a confirmation.
  * onViewClicked handles every row, choosing the action by the clicked view's id. The push client
  * is fetched in initAllMembersView and kept in pushService for the logout step. Logout removes the
  * push alias, clears the session, finishes whichever home screen and login-selection screen are
@@ -9,9 +10,11 @@
  */
 package com.dalvedor.xing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -135,8 +138,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A missing or unreadable oldversion cannot be compared, so the
+                                // user is told the check failed instead of the screen crashing.
+                                int latestVersion = parseVersion(banbenBean.oldversion);
+                                if (latestVersion < 0) {
+                                    ToolsUtils.showToastSuccess(MineSetActivity.this.getContext(), "获取版本信息失败");
+                                    return;
+                                }
                                 //判断是不是最新版了
-                                if (Integer.valueOf(banbenBean.oldversion) > currentVersion) {
+                                if (latestVersion > currentVersion) {
+                                    // Without a link the update button could not do anything.
+                                    if (TextUtils.isEmpty(banbenBean.url)) {
+                                        ToolsUtils.showToastSuccess(MineSetActivity.this.getContext(), "更新地址无效");
+                                        return;
+                                    }
                                     UpdateBean updateBean = new UpdateBean();
                                     updateBean.setTitle("有新版本啦");
                                     updateBean.setContent("");
@@ -160,35 +175,25 @@
                                                             .setShowPercentage(true)   //显示百分比进度
                                                             .build(MineSetActivity.this.getContext())
                                                             .start();
+                                                    return;
                                                 } catch (Exception e) {
-
+                                                    // The in-app download could not be started;
+                                                    // fall back to opening the link below.
                                                 }
-                                            } else {
-                                                // Any other URL is handed to the system as
-                                                // ACTION_VIEW; if no installed app can handle it,
-                                                // startActivity throws ActivityNotFoundException.
-                                                Intent intent = new Intent();
-                                                intent.setAction("android.intent.action.VIEW");
-                                                Uri content_url = Uri.parse(banbenBean.url);
-                                                intent.setData(content_url);
-                                                startActivity(intent);
                                             }
+                                            // Any other URL, or an apk whose download could not
+                                            // be started, is handed to the system as ACTION_VIEW.
+                                            openUpdateUrl(banbenBean.url);
                                         }
 
                                     });
-                                    //0普通更新
-                                    if (banbenBean.status == 0) {
-                                        new XPopup.Builder(MineSetActivity.this.getContext())
-                                                .dismissOnTouchOutside(true)
-                                                .dismissOnBackPressed(true)
-                                                .asCustom(updatePopup).show();
-                                        //1强制更新
-                                    } else if (banbenBean.status == 1) {
-                                        new XPopup.Builder(MineSetActivity.this.getContext())
-                                                .dismissOnTouchOutside(false)
-                                                .dismissOnBackPressed(false)
-                                                .asCustom(updatePopup).show();
-                                    }
+                                    // 1 is a forced update that cannot be dismissed; 0 and any
+                                    // other value are shown as a normal, dismissable update.
+                                    boolean forced = banbenBean.status == 1;
+                                    new XPopup.Builder(MineSetActivity.this.getContext())
+                                            .dismissOnTouchOutside(!forced)
+                                            .dismissOnBackPressed(!forced)
+                                            .asCustom(updatePopup).show();
                                 } else {
                                     ToolsUtils.showToastSuccess(MineSetActivity.this.getContext(), "已经是最新版本");
                                 }
@@ -284,5 +289,33 @@
         }
     }
 
+    /**
+     * Reads a version code sent by the server. Returns -1 when the value is missing or is not a
+     * whole number, so callers can tell a failed check from a real version.
+     */
+    private int parseVersion(Object version) {
+        try {
+            return Integer.parseInt(String.valueOf(version).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hands an update link to the system as ACTION_VIEW. When no installed app can open it the
+     * user gets a toast instead of an ActivityNotFoundException.
+     */
+    private void openUpdateUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToolsUtils.showToastSuccess(getContext(), "没有可以打开更新地址的应用");
+        }
+    }
+
 
 }
